When the game end arguments are restored from a parcel whose contents do not line up with the reading order, the failure is hard to trace or does not happen at all. A missing enum name or play time gives a bare NullPointerException, and any non-zero integer passes for true.

Restoring should stop at the first enum, boolean or play time value that cannot belong to its field, with an IllegalArgumentException that names the field and the value found. Booleans should accept only 0 and 1. The parcel layout must stay as it is, and every parcel written today must restore to the same arguments.

GameEndFragmentArgs writes fourteen values into a Parcel by hand and reads them back by hand, and the header comment already states the risk: the two lists must change together, or later fields are read from the wrong data. A Parcel carries no field names, so nothing in the data itself says that the reader is out of step. The only protection is what the reader notices about each value, and at present it notices very little.

The three kinds of value that this class checks itself behave differently today. The enums use valueOf on readString()!!, so a null string gives a NullPointerException and an unknown name gives an IllegalArgumentException that speaks of the enum, not of the argument being restored. The play time has its own !! after DurationParceler.create, which gives another NullPointerException without the field's name. The booleans are compared with != 0, so they never fail at all.

The booleans are the worst of the three. writeToParcel only ever writes 1 or 0 for them, so any other integer at that position is proof that the reader is looking at something else. The present comparison throws that proof away, turns the integer into true and moves on. The error then surfaces at some later field, or the screen opens with flags that nobody set.

Take shouldShowRateUs with the integer 7 at its position. The present expression evaluates 7 != 0, so the argument becomes true and reading continues. With the stricter reader the same 7 stops the restore with an IllegalArgumentException whose message is "Cannot read shouldShowRateUs from the parcel: unexpected value 7". The integers 1 and 0 still give true and false, so nothing changes for a parcel that writeToParcel produced.

Take tabsSource with a null string as the second example. Today the !! throws a NullPointerException before valueOf is reached, and only the stack trace hints at which of the three enum reads it was. Afterwards the message is "Cannot read tabsSource from the parcel: unexpected value null". A name that matches no constant, such as one left over from a rename, takes the same path and appears in the message in place of null. That case keeps its exception type, because valueOf already throws IllegalArgumentException for it.

I choose IllegalArgumentException for all three kinds for that reason: it is already what an unknown enum name produces, and the comment beside the enum writes documents it. The null cases move to it from NullPointerException, which a caller could notice if it catches that type specifically. I think that is unlikely for a restore, but it is a visible change and the request states it.

The obvious alternative is to put a version number or a marker between the fields, so that a mismatch is detected with certainty. That changes the parcel layout, and saved state may already be held in that layout, so I rule it out. Checking the values that are already there costs nothing in the format. It also means that the order of the writes and reads stays exactly as it is, and that each field still takes the same slot in the parcel.

For the enums and booleans I put the writing and the reading side by side in small private extensions on Parcel. The strict boolean reader is only correct because the writer emits nothing but 1 and 0, and that dependency is easy to break when the two halves are separate expressions repeated six times each. Once they are adjacent, a maintainer who changes one sees the other. The helpers are called writeFlag and readFlag, not writeBoolean and readBoolean, because Parcel has members with those names on newer platform versions and a member would win over an extension.

The field name in the message comes from a property reference such as GameEndFragmentArgs::tabsSource and not from a string literal. A rename of the property then carries through to the message. The reference also ties the type: readEnum takes a KProperty1 whose value type is the enum, so the compiler infers which enum to look up and rejects a reference to a property of another type. Reading KProperty1.name needs only the standard library, with no separate reflection dependency, and the one new import is kotlin.reflect.KProperty1.

The checks have limits that I accept. If two booleans are swapped between the two lists, both values are still 0 or 1, and nothing can tell them apart. Reading an int past the end of a parcel yields 0 on Android, so a missing trailing flag still restores as false. The values that go through ImageItemParceler, DifficultyParceler, BucketsCountParceler and RecommendationsParceler keep whatever failure those parcelers raise themselves, because this class has no knowledge of what a valid value looks like inside them.

Three comments have to follow the behaviour. The note beside the enum writes says that valueOf throws, the one beside the boolean writes explains reading back with != 0, and the one in createFromParcel promises NullPointerException. All three would be false afterwards, so the facts that remain true move to the helpers and the reading comment describes the new outcome. The header gains a mention of the helpers. GameEndFragment builds the arguments through the constructor, which I do not touch, so that call needs no attention.

A test should first pin the round trip: write an instance with a mix of true and false flags, rewind the parcel, restore it and expect an equal instance with nothing left to read. Next, it should build parcels by hand with a 7 in a flag's slot, a null and an unknown name in an enum's slot, and expect IllegalArgumentException with the right field name in each message. A null play time deserves a case too, but how to write one depends on how DurationParceler encodes null, which still has to be checked.

@@ -3,8 +3,9 @@
  * Android's Parcel by hand. writeToParcel writes fourteen values in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order. The two lists must change together,
  * or later fields are read from the wrong data. Objects go through their parcelers, enums go by
- * name and booleans go as ints. copyInner lets the screen's state change its two flags while
- * keeping the rest.
+ * name and booleans go as ints. The Parcel helpers at the end of the file write and read those two
+ * kinds side by side, and a value that cannot belong to its field stops the restore with the
+ * field's name. copyInner lets the screen's state change its two flags while keeping the rest.
  */
 package com.garvolor.colorbynumber.ui.gameend
 
@@ -24,6 +25,7 @@
 import com.garvolor.colorbynumber.domain.model.IImageItem as ImageItem
 import com.garvolor.colorbynumber.data.model.ImageItemParceler
 import com.garvolor.colorbynumber.domain.model.recommendation.RecommendationsParceler
+import kotlin.reflect.KProperty1
 
 /**
  * The game end's arguments, written by hand into its parcel; the screen's State holds them.
@@ -65,22 +67,19 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     ImageItemParceler.write(imageItem, dest, flags)
-    // Enums travel by name, so renaming a TabsSource, GameSource or SvgDifficulty constant makes
-    // valueOf throw IllegalArgumentException for parcels that hold the old name.
-    dest.writeString(tabsSource.name)
-    dest.writeString(gameSource.name)
+    dest.writeEnum(tabsSource)
+    dest.writeEnum(gameSource)
     DifficultyParceler.write(difficulty, dest, flags)
     BucketsCountParceler.write(gameEndRewardBucketCount, dest, flags)
-    // Booleans are written as 1 or 0. Reading back with != 0 turns 1 into true and 0 into false.
-    dest.writeInt((if (shouldShowRateUs) 1 else 0))
-    dest.writeInt((if (gameEndAnimation) 1 else 0))
+    dest.writeFlag(shouldShowRateUs)
+    dest.writeFlag(gameEndAnimation)
     DurationParceler.write(playTime, dest, flags)
-    dest.writeInt((if (unlimitedBucketsEnabled) 1 else 0))
-    dest.writeInt((if (unlimitedHintsEnabled) 1 else 0))
-    dest.writeString(svgDifficulty.name)
+    dest.writeFlag(unlimitedBucketsEnabled)
+    dest.writeFlag(unlimitedHintsEnabled)
+    dest.writeEnum(svgDifficulty)
     RecommendationsParceler.write(recommendations, dest, flags)
-    dest.writeInt((if (isAllowedToShowRateUs) 1 else 0))
-    dest.writeInt((if (isGameEndAnimationProcessed) 1 else 0))
+    dest.writeFlag(isAllowedToShowRateUs)
+    dest.writeFlag(isGameEndAnimationProcessed)
   }
 
   companion object {
@@ -92,26 +91,57 @@
        arrayOfNulls(size)
 
       override fun createFromParcel(parcel: Parcel): GameEndFragmentArgs {
-        // Values are read in writeToParcel's order. readString()!! and the !! on
-        // DurationParceler.create throw NullPointerException if the parcel yields null at that
-        // position.
+        // Values are read in writeToParcel's order. An enum, boolean or play time that cannot belong
+        // to its field throws IllegalArgumentException with the field's name. Failures inside the
+        // parcelers pass through unchanged.
         return GameEndFragmentArgs(
           imageItem = ImageItemParceler.create(parcel),
-          tabsSource = TabsSource.valueOf(parcel.readString()!!),
-          gameSource = GameSource.valueOf(parcel.readString()!!),
+          tabsSource = parcel.readEnum(GameEndFragmentArgs::tabsSource),
+          gameSource = parcel.readEnum(GameEndFragmentArgs::gameSource),
           difficulty = DifficultyParceler.create(parcel),
           gameEndRewardBucketCount = BucketsCountParceler.create(parcel),
-          shouldShowRateUs = (parcel.readInt() != 0),
-          gameEndAnimation = (parcel.readInt() != 0),
-          playTime = DurationParceler.create(parcel)!!,
-          unlimitedBucketsEnabled = (parcel.readInt() != 0),
-          unlimitedHintsEnabled = (parcel.readInt() != 0),
-          svgDifficulty = SvgDifficulty.valueOf(parcel.readString()!!),
+          shouldShowRateUs = parcel.readFlag(GameEndFragmentArgs::shouldShowRateUs),
+          gameEndAnimation = parcel.readFlag(GameEndFragmentArgs::gameEndAnimation),
+          playTime = requireNotNull(DurationParceler.create(parcel)) {
+            unexpectedValue(GameEndFragmentArgs::playTime, null)
+          },
+          unlimitedBucketsEnabled = parcel.readFlag(GameEndFragmentArgs::unlimitedBucketsEnabled),
+          unlimitedHintsEnabled = parcel.readFlag(GameEndFragmentArgs::unlimitedHintsEnabled),
+          svgDifficulty = parcel.readEnum(GameEndFragmentArgs::svgDifficulty),
           recommendations = RecommendationsParceler.create(parcel),
-          isAllowedToShowRateUs = (parcel.readInt() != 0),
-          isGameEndAnimationProcessed = (parcel.readInt() != 0),
+          isAllowedToShowRateUs = parcel.readFlag(GameEndFragmentArgs::isAllowedToShowRateUs),
+          isGameEndAnimationProcessed = parcel.readFlag(GameEndFragmentArgs::isGameEndAnimationProcessed),
         )
       }
     }
   }
 }
+
+/**
+ * Enums travel by name, so after a constant is renamed [readEnum] rejects parcels with the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(property: KProperty1<GameEndFragmentArgs, T>): T {
+  val name = readString()
+  return requireNotNull(enumValues<T>().find { it.name == name }) { unexpectedValue(property, name) }
+}
+
+/**
+ * Booleans are written as 1 or 0, the only two values that [readFlag] accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(property: KProperty1<GameEndFragmentArgs, Boolean>): Boolean =
+  when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException(unexpectedValue(property, value))
+  }
+
+private fun unexpectedValue(property: KProperty1<GameEndFragmentArgs, *>, value: Any?): String =
+  "Cannot read ${property.name} from the parcel: unexpected value $value"
